A page that calls request on a weak connection is told FAILED as soon as a single send comes back without an answer, so every page that wants to ride out a short dropout has to write its own repeat loop. Let a page ask for more sends with an optional number, retryCount, capped at three and spaced out with growing waits. The page should hear one final result, and so should the analyzer, each including how many repeats were used, under retries, whenever repeats were asked for. Pages that do not ask must see no change.

The reply handler in request makes its decision on the first reply it gets. When the status in the reply map is -1, it replaces that number with FAILED, calls callback.failed and writes an error entry to the analyzer. There is no second chance anywhere in that branch. On a phone that has just changed networks, one lost send is enough for the page to be told that the request is over.

A page can work around this by calling request again from its own failure handler, but the result is poor. Each page needs its own counter and its own timer. The analyzer also gets an error entry for every failed try, probably each under a different requestId, so one user action that recovers after a second looks like a failure followed by an unrelated success. The bridge already holds everything needed to send again: the options, the callback, the appId and the handler itself.

I make the behaviour opt-in through a retryCount entry in the page's parameters. Repeating every failed request by default would be wrong, because a status of -1 says that no usable answer came back, not that the server never saw the request. An order that was processed but whose answer was lost would be placed twice. Only the page knows whether its request is safe to repeat, so the page has to say so, and the constant's comment states that responsibility.

Only the -1 case is repeated. A map with any other status takes the success branch today, even if that status is a server error, and it stays there: an answer arrived and the page can judge it. A reply that is not a map is reported as PARSE_RESPONSE_FAILED straight away, as now. Something did come back in that case, and asking again would probably produce the same unreadable thing.

The number is read defensively. Today a stray retryCount has no effect in this method, so a page that happens to pass one in an odd form must not start to crash. I take it only when it is a Number and treat everything else as zero. The result is held between 0 and MAX_RETRIES, which is 3. So 10 becomes 3, -4 becomes 0, 2.9 becomes 2, and the string "2" becomes 0. I prefer that last rule to parsing text, since parsing brings its own failure path for text that is not a number.

Sending again at once would waste most of the allowance, because a connection that was down a moment ago is usually still down. The waits start at 500 ms and double, so three repeats wait 500, 1000 and 2000 ms. That is 3.5 seconds of waiting at most, on top of however long the sends themselves take. The waits are fixed and not a page parameter: one number is enough to express the wish, and a page that could choose zero would defeat the purpose.

For the timer I use a Handler on the main looper with postDelayed. Sleeping in onResponse would be shorter, but it would block whichever thread delivers replies. The consequence is that a repeat starts on the main thread. NetworkBridge2.request takes a reply callback, so it is probably asynchronous and safe to start from there, but that is worth confirming before this goes out.

The same ReplyCallback object receives the reply to every send, and it holds the count of repeats used in a field. I considered building a new callback for each send, but then the count would have to be passed through a chain of constructors or recursive calls. A field on the one object is simpler. Replies arrive one after another, since a new send is only scheduled from the reply to the previous one, and the counter is raised before the post, so two sends never compete over it.

Take a page that passes retryCount 2 and gets replies with status -1, -1 and 200. Under the present lines the first -1 ends it: the page's failure callback gets status FAILED, the analyzer gets an error entry, and the number 2 has no influence. Under the new lines the first reply finds 0 used out of 2, schedules a send after 500 ms and returns without telling anyone. The second finds 1 used and waits 1000 ms. The third goes to callback.success with status SUCCESS and retries 2, and the analyzer gets one success entry. Had the third reply also been -1, the page would get FAILED with retries 2, once.

With no retryCount the limit is 0, so the test that 0 is less than 0 fails and the first -1 falls through to the same FAILED handling as today. No retries entry is put in the reply or in the analyzer arguments in that case, so a page that compares whole replies, or a report that expects only url and rt, sees exactly what it sees now. A page that asks and succeeds on the first send gets retries 0, which distinguishes a clean first success from one that needed help.

The elapsed time needs a decision. rt is measured from startTime, and I keep it that way, so with repeats it covers all sends and the waits between them. If the three sends above take 200, 200 and 300 ms, rt is about 2200. That is how long the user waited, and the retries value beside it explains the size. The old comment on rt speaks of a single reply, so its replacement says that waits and repeats are included. The three branches each build the same arguments by hand, and adding retries would have meant three more copies, so one small method in the handler now builds them after the page has been answered, the same order as before.

A repeat passes the same options object, with the tracing headers already in it, and the log lines keep the one requestId. All sends of one call can therefore be matched to its single analyzer entry. This relies on NetworkBridge2.request not altering the options it is handed, which is probably so but has to be checked. The retryCount entry itself stays in the options, where it is most likely ignored like any other unknown key.

The appId expression used to sit inline as the last argument. A repeat needs the same value, so it becomes a local computed once, still null when the callback has no appInfo. The method signature stays as it is, and the bridge is still registered by class under the name network, so nothing changes for the registry. One cost remains: a pending repeat keeps the callback alive for up to two seconds after a page closes. With a cap of three I accept that and do not add cancelling.

Tests should fix the number of sends and the single answer. With retryCount 2 and replies that are always -1, there should be three sends, one failed call and one analyzer entry. With no retryCount there should be one send and a reply without retries. Further cases should cover a success after one failure, an unreadable reply that is not repeated even when repeats remain, and the reading of 10, -4 and "2". Advancing the main looper's clock by hand would let the test check the 500 and 1000 ms waits without really waiting.

@@ -2,12 +2,15 @@
  * Exposes three methods callable from page script: HTTP request, file upload and file download,
  * each passing the page's parameters and callback on to NetworkBridge2. Request adds tracing
  * headers first. It wraps the reply so the caller gets a status string of SUCCESS, FAILED or
- * PARSE_RESPONSE_FAILED, and it logs every outcome to the analyzer with its elapsed time. Upload
- * and download check their arguments first and report failures through the same callback with
- * numeric error codes.
+ * PARSE_RESPONSE_FAILED, and it logs every outcome to the analyzer with its elapsed time. A page
+ * may ask for a request that gets no answer to be sent again a few times before the failure is
+ * reported. Upload and download check their arguments first and report failures through the same
+ * callback with numeric error codes.
  */
 package com.taobao.windmill.api.basic.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
 
 public class NetworkBridge extends JSBridge {
     private static final String TAG = "Windmill:NetworkBridge";
+
+    // Request parameter with the number of extra sends the page allows. A send that got no answer
+    // may still have reached the server, so a page should only set it when repeating is safe.
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    // Larger wishes are cut down to this.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first extra send; it doubles for each one after that.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @JSBridgeMethod
     public void request(Map<String, Object> params, final BridgeCallback callback) {
@@ -52,9 +63,33 @@
             headers.put("x-miniapp-id-taobao", callback.appInfo.get("appId"));
         }
         final String url = options.getString("url");
-
-        // The last argument is the appId as a string, or null when the callback has no appInfo.
+        // The appId as a string, or null when the callback has no appInfo.
+        final String appId = callback.appInfo == null ? null : String.valueOf(callback.appInfo.get("appId"));
+        final int retryCount = readRetryCount(options);
+
         NetworkBridge2.request(callback, options, new NetworkBridge2.ReplyCallback() {
+            // Extra sends made so far. This one object receives the replies of all sends, which
+            // arrive one after another.
+            private int retriesUsed = 0;
+
+            // Only a page that asked for retries finds the count in its reply.
+            private void putRetries(Map target) {
+                if (retryCount > 0) {
+                    target.put("retries", retriesUsed);
+                }
+            }
+
+            private JSONObject buildLogArgs() {
+                final JSONObject args = new JSONObject();
+                args.put("url", url);
+                // rt is the time in milliseconds from the moment request was entered until the
+                // final reply, so it also counts preparing the headers, every extra send and the
+                // waits between them.
+                args.put("rt", (System.currentTimeMillis() - startTime));
+                putRetries(args);
+                return args;
+            }
+
             @Override
             public void onResponse(Object result) {
                 // A reply that is not a Map cannot be read for a status, so it is reported as a
@@ -63,38 +98,64 @@
                     Map res = (Map) result;
                     //过一下网络返回的状态码，如果是-1就报错
                     if ((Integer) res.get("status") == -1) {
+                        // While an extra send is still allowed, neither the page nor the analyzer
+                        // hears of the failure; the last reply decides the outcome.
+                        if (retriesUsed < retryCount) {
+                            long delayMs = RETRY_BASE_DELAY_MS << retriesUsed;
+                            retriesUsed++;
+                            resendLater(callback, options, this, appId, delayMs);
+                            return;
+                        }
+
                         // The numeric code is replaced with a string before the map goes back to
                         // the page, so the page never sees -1 here.
                         res.put("status", "FAILED");
+                        putRetries(res);
                         callback.failed(res);
 
-                        final JSONObject args = new JSONObject();
-                        args.put("url", url);
-                        // rt is the time in milliseconds from the moment request was entered until
-                        // this reply, so it also counts the time spent preparing the headers.
-                        args.put("rt", (System.currentTimeMillis() - startTime));
+                        final JSONObject args = buildLogArgs();
                         com.taobao.windmill.analyzer.AnalyzerReporter.reporter.logWithError(pageName, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "FAILED", "FAILED", args);
                     } else {
                         res.put("status", "SUCCESS");
+                        putRetries(res);
                         callback.success(res);
 
-                        final JSONObject args = new JSONObject();
-                        args.put("url", url);
-                        args.put("rt", (System.currentTimeMillis() - startTime));
+                        final JSONObject args = buildLogArgs();
                         com.taobao.windmill.analyzer.AnalyzerReporter.reporter.log(pageName, requestId, "http", "HTTP_REQUEST", LogStatus.SUCCESS, args);
                     }
                 } else {
                     Map resultMap = new HashMap();
                     resultMap.put("status", "PARSE_RESPONSE_FAILED");
+                    putRetries(resultMap);
                     callback.failed(resultMap);
 
-                    final JSONObject args = new JSONObject();
-                    args.put("url", url);
-                    args.put("rt", (System.currentTimeMillis() - startTime));
+                    final JSONObject args = buildLogArgs();
                     com.taobao.windmill.analyzer.AnalyzerReporter.reporter.logWithError(pageName, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "PARSE_RESPONSE_FAILED", "PARSE_RESPONSE_FAILED", args);
                 }
             }
-        }, callback.appInfo == null ? null : String.valueOf(callback.appInfo.get("appId")));
+        }, appId);
+    }
+
+    // Anything that is not a number counts as no wish for retries, so an odd value from the page
+    // never makes the request itself fail.
+    private static int readRetryCount(JSONObject options) {
+        Object value = options.get(KEY_RETRY_COUNT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_RETRIES, ((Number) value).intValue()));
+    }
+
+    // Sends the same options again after the wait, without blocking the thread that delivered the
+    // failed reply.
+    private static void resendLater(final BridgeCallback callback, final JSONObject options,
+                                    final NetworkBridge2.ReplyCallback reply, final String appId, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NetworkBridge2.request(callback, options, reply, appId);
+            }
+        }, delayMs);
     }
 
     @JSBridgeMethod
